Callers of the gallery screen can open it over a whole folder of files, but there is no way to show only the files the user has already ticked. A "preview selected" button in a picker needs exactly that: page through the current picks, untick any that are unwanted, then return. Please add a "previewSelectedOnly" boolean intent extra. When it is set, only files already in the selection are shown, in their original order, and the per-page names stay matched to their files. The opening file should be the one the caller pointed at, if it is selected. If nothing is selected, the screen should close with the usual "no file" message.

Today doOnCreate takes mFileListData from the application as it is and uses it as the pager's content. Other inputs include the start index from "imageIndex", the optional rename list from "renameList" and the selection resumed from "standbyList". All of these are read before the pager is built. So a caller that wants to review just the picked files would have to build and install a filtered list in the application itself. It would also have to re-index the rename list and translate its start index. The selection already lives in mSelectedFile by the time the preview-mode checks run, so this screen is the natural place to narrow the list.

I narrow the list right after mSelectedFile is settled and before isPreview is read. That way the preview-mode bounds check and everything in initView work on the narrowed list without further changes. The narrowing walks the full list in order and keeps each FileInfoBean whose file id is in mSelectedFile. I put the result in a fresh ArrayList instead of removing entries from the list I was given. Removing in place would change the list object the application handed out, and the caller's own view of the folder should stay intact.

The rename list is the part that is easy to get wrong. Its names are matched to pages by index, and the adapter gives an empty name to any page past the end of that list. If I narrowed only the files, every name after the first dropped file would slide onto the wrong page. So the rename list is narrowed in the same loop, and a kept file whose index lies past the end of the old rename list gets "". That matches what the adapter would have shown for it anyway. A null rename list stays null, and the adapter already turns that into an empty list.

The start index also needs translating. "imageIndex" means a position in the full list, and callers should not have to compute a different number for this mode. When the loop meets the file at the original mPagerPosition and keeps it, I record its position in the narrowed list. If that file is not selected, the view starts on the first selected file. If the original index was outside the full list, I leave mPagerPosition untouched. An index of at least the full size is also at least the narrowed size, so the existing preview-mode check still reports the parameter error instead of quietly opening at 0.

If nothing is selected, the narrowed list is empty and the pager would have no pages. I handle that the same way as an empty list at the top of doOnCreate: the "no file" toast, an error log, finishSelect and an early return. finishSelect writes back the untouched selection, so outside single-pick mode the caller gets the same result it would get from an immediate back press.

For example, take files a, b, c and d, a selection of [b, d], "imageIndex" 3 and a rename list of ["n0", "n1"]. Today the pager shows four pages and opens on d, which gets no name. With the new extra set, it shows two pages, b named "n1" and d named "", and opens at position 1 on d. If "imageIndex" is 0, which points at the unselected a, the new mode opens at position 0 on b. When the extra is absent, nothing in doOnCreate changes and every present caller behaves as before.

Unticking a file in this mode keeps its page in the pager with the box cleared. That seems right: the user can re-tick it before leaving, and the existing untick path already removes the id from mSelectedFile. I also update the field comments on mFileListData and mRenameListData and the class header, since they would otherwise describe the list as always being the application's full list.

A test should open the screen with the extra over a known list and selection. It should check the page count, the name on each page and the opening page, both when "imageIndex" points at a selected file and when it points at an unselected one. It should check that an empty selection closes the screen with RESULT_OK and an unchanged "standbyList". It should also check that in preview mode an out-of-range index still gives the parameter error.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen pager over the file list held by MainApplication and lets the user
  * tick files into a selection list kept in shared data under "standbyList". doOnCreate reads
- * intent extras and the application's list, closes at once on an empty list, and builds the views
+ * intent extras and the application's list, closes at once on an empty list, narrows the list to
+ * the already selected files when the "previewSelectedOnly" extra is set, and builds the views
  * in initView. Page changes go through slidePreview, checkbox clicks through
  * selectOrCancelSelectFile, and single-pick taps through finishSingleSelect. Each of these three
  * is a wrapper that hands AppEventLogAspect a closure plus the method's AppEventLog annotation,
@@ -56,7 +57,8 @@
 public class GalleryActivity extends BaseActivity implements ImageDetailFragment.MenuCallback, LogInfo {
     private static Logger logger = Logger.getLogger(GalleryActivity.class);
     /**
-     * Files shown in the pager, taken from MainApplication; mPagerPosition indexes into this list.
+     * Files shown in the pager, taken from MainApplication and narrowed to the selected files in
+     * selected-only mode; mPagerPosition indexes into this list.
      */
     private List<FileInfoBean> mFileListData;
 
@@ -93,7 +95,7 @@
     private List<String> mSelectedFile;
     /**
      * Optional per-page names from the "renameList" extra, matched to pages by index and handed to
-     * each page's fragment.
+     * each page's fragment; in selected-only mode it is narrowed together with mFileListData.
      */
     private List<String> mRenameListData;
     private MainApplication mainApplication;
@@ -103,6 +105,11 @@
      * select bar hidden.
      */
     private boolean isPreview;
+    /**
+     * True when the "previewSelectedOnly" extra is set, so the pager shows only the files whose ids
+     * are already in mSelectedFile.
+     */
+    private boolean onlySelected;
     /**
      * Caller label from the "fromView" extra, mapped to a log view id in getLogViewId and sent as
      * is in getLogExtInfo.
@@ -145,6 +152,41 @@
             mSelectedFile = (List<String>) mainApplication.getSharedData().get("standbyList");
         } else {
             mSelectedFile = new ArrayList<String>();
+        }
+
+        // In selected-only mode the pager shows just the files already in the selection, in their
+        // original order; the rename list is narrowed alongside so names still match their pages,
+        // and an in-range start index is moved to the same file inside the narrowed list.
+        onlySelected = getIntent().getBooleanExtra("previewSelectedOnly", false);
+        if (onlySelected) {
+            boolean startInRange = mPagerPosition >= 0 && mPagerPosition < mFileListData.size();
+            List<FileInfoBean> selectedFiles = new ArrayList<FileInfoBean>();
+            List<String> selectedRenames = mRenameListData == null ? null : new ArrayList<String>();
+            int startPosition = 0;
+            for (int i = 0; i < mFileListData.size(); i++) {
+                FileInfoBean fileInfoBean = mFileListData.get(i);
+                if (!mSelectedFile.contains(fileInfoBean.getFile_id())) {
+                    continue;
+                }
+                if (i == mPagerPosition) {
+                    startPosition = selectedFiles.size();
+                }
+                selectedFiles.add(fileInfoBean);
+                if (selectedRenames != null) {
+                    selectedRenames.add(i < mRenameListData.size() ? mRenameListData.get(i) : "");
+                }
+            }
+            if (selectedFiles.isEmpty()) {
+                ToastUtil.showLongToast(this, getString(R.string.file_preview_no_file));
+                logger.error("previewSelectedOnly模式下没有已选中的文件");
+                finishSelect();
+                return;
+            }
+            mFileListData = selectedFiles;
+            mRenameListData = selectedRenames;
+            if (startInRange) {
+                mPagerPosition = startPosition;
+            }
         }
 
         isPreview = getIntent().getBooleanExtra("mutiFilePreview", false);
